The in-app card for an edited bill tells the payee almost nothing. Whatever was changed, the supporting line is always the fixed "Check it out!", so a payee cannot tell a renamed bill from a changed amount or due date without opening it. Callers know what they changed but have no way to say so through the builder.

Callers should be able to record, in order, which parts of the bill changed. The card should then name them in one short, readable sentence. Long lists should be summarised rather than overflowing the card. Callers that record nothing must get exactly the card they get today.

Today `generateInAppCardNotification` takes the owner name, bill name, bill id and logo URL. It builds a title such as "Landlord edited Water.", and it calls `setSupportingText("Check it out!")` unconditionally. The comment above that call admits the text is fixed and carries no bill details. The builder has no input that could carry details. So the root cause is a missing input as much as a missing format: even a caller that knows the amount changed has nowhere to put that fact.

The title already names who edited what. The supporting text is the natural slot for what changed. Other bill communications set a title and a supporting line too, so filling this line keeps the card's shape and adds no new element that the feed may not render. That makes it a better target than stretching the title. The title format "%s edited %s." is probably matched by people reading existing cards, and it should stay put.

The builder gets a list of changed-part names, such as "amount" or "due date". It is filled one at a time through a chained `editedField` call, or replaced wholesale through `editedFields`. I keep the names as plain strings rather than an enum of bill fields. This file knows nothing about the bill's schema. Callers probably hold the edit as a set of changed properties, and mapping those to words belongs with them. The card only has to arrange the words into a sentence.

The sentence itself comes from a new private static helper, `describeEdits`. It is static because it depends only on its argument, which also keeps it away from the `uuid`-ordering constraint the dismiss action already has. With no names it returns the generic text. The card body is then exactly what it is now, and existing callers, including the code that builds sample cards through this builder, keep getting "Check it out!". That fallback and the new sentences share one constant, `GENERIC_SUPPORTING_TEXT`, so the two cannot drift apart.

With one name the helper returns "Changed the amount. Check it out!". With several, every name but the last is joined with ", " and the last is attached with " and ". So "amount" and "due date" give "Changed the amount and due date. Check it out!". Three names give "Changed the amount, due date and split. Check it out!". I use Guava's `Joiner`, which is in the library the file already imports `Preconditions`, `Strings` and `Lists` from. The only new import is `com.google.common.base.Joiner`.

Cards have little room, so at most `MAX_NAMED_EDITS`, set to 3, names appear. Any more are counted. With "amount", "due date", "split" and "payees" the first three are named and one is left over, so the text reads "Changed the amount, due date, split and 1 other detail. Check it out!". Five names would end in "and 2 other details". The singular and plural are chosen by whether the remainder equals 1. The bound is exact: three names are all named, and only a fourth or later starts the counter.

Validation goes in the builder setters rather than in `build`. A name that is null, empty or only whitespace is rejected with `IllegalArgumentException`. That matches how `build` already rejects an empty owner name, bill name or bill id. I check blankness with `Strings.nullToEmpty(x).trim().isEmpty()` rather than `isNullOrEmpty`, because a lone space would otherwise produce "Changed the  . Check it out!". Accepted names are trimmed before they are stored.

Repeats are dropped, and the first occurrence keeps its position. A caller that reports "amount" twice, perhaps once for the total and once for a split share, should not see "the amount and amount". Order is otherwise the caller's, because the caller knows which change matters most.

`editedFields(List)` replaces what was recorded and treats null as "clear". I validate every entry before clearing anything. A list with one bad entry therefore throws and leaves the builder's earlier state intact, instead of half-emptying it. After validation it routes each entry through `editedField`, so trimming and de-duplication behave the same on both paths.

The comment on the builder's fields currently says every chained setter overwrites the previous value. That stops being true once `editedField` appends, so the comment has to be corrected. The comment inside `build` lists what may stay null. I extend it to say that no changed parts need be recorded, and that names are checked as they are added rather than at build time.

Reuse of the builder behaves as before for the other inputs. `build` leaves the recorded names in place, so building twice from the same builder gives two cards with the same supporting text but fresh UUIDs and timestamps. That mirrors how `billName` or `billerLogoUrl` carry over. The list is handed straight to the generator, which reads it immediately and does not store it. `subList` views inside the helper never outlive the call. So the communication keeps no reference to the builder's mutable list, and later builder calls cannot change a card already built.

`generateInAppCardNotification` gains a fifth parameter, and its javadoc gets an entry for it. The method is private and called only from `build`, so the signature change is contained. The call site is updated in the same stroke. The comment above `setSupportingText` is rewritten to describe the new behaviour. The comment about no background colour and the one about the dismiss action built from `this.uuid` remain accurate. I leave the email, push and text stubs alone. They would likely reuse the same sentence later, but filling them now would mean guessing at notification APIs this class never touches.

Tests should pin down several points. A builder with no recorded changes yields exactly "Check it out!". One, two, three and four names yield the sentences above, including "1 other detail" versus "2 other details" at five. A duplicate name is collapsed while order is kept. A blank name throws `IllegalArgumentException` from `editedField`. An `editedFields` list with a null entry throws and leaves previously recorded names untouched. `editedFields(null)` clears. A test should also check that the title is unchanged, for example "Landlord edited Water." for owner "Landlord" and bill "Water", so the new text does not leak into it.

@@ -22,6 +22,7 @@
 import com.fenrovex.domain.customercommunication.TextNotification;
 import com.fenrovex.domain.customercommunication.UiMethodConstants;
 import com.fenrovex.utils.DateTimeUtil;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -35,6 +36,16 @@
  * Indicates that a bill that you're a payee on has been edited.
  */
 public class BillEdited implements CustomerCommunication {
+    /**
+     * Shown on the card when the caller records no specific changes, and appended to every
+     * description of changes.
+     */
+    private static final String GENERIC_SUPPORTING_TEXT = "Check it out!";
+    /**
+     * At most this many changed parts are named on the card; any beyond it are only counted.
+     */
+    private static final int MAX_NAMED_EDITS = 3;
+
     /**
      * Holds a random UUID string set in build. The card's dismiss action is built from it.
      */
@@ -236,12 +247,15 @@
      * @param billName The name of the bill.
      * @param billId The id of the bill, we'll use this to generate the universal link.
      * @param billerLogoUrl The URL of the original bills biller.
+     * @param editedFields Names of the parts of the bill that changed, in display order. May be
+     *                     empty, in which case the generic prompt is shown.
      */
     private void generateInAppCardNotification(
             String billOwnerName,
             String billName,
             String billId,
-            String billerLogoUrl
+            String billerLogoUrl,
+            List<String> editedFields
     ) {
         InAppCardNotification cardNotification = new InAppCardNotification();
         // Unlike the due-payment and invitation cards, no background color is set on this card.
@@ -250,8 +264,9 @@
         // For example, billOwnerName "Landlord" and billName "Water" give the title "Landlord
         // edited Water.".
         cardNotification.setTitle(String.format("%s edited %s.", billOwnerName, billName));
-        // The supporting text is fixed and carries no bill details.
-        cardNotification.setSupportingText("Check it out!");
+        // The supporting text names the parts of the bill that changed, or falls back to the
+        // generic prompt when none were recorded.
+        cardNotification.setSupportingText(describeEdits(editedFields));
         // The logo URL is optional in the builder, so this may be null.
         cardNotification.setLogoUrl(billerLogoUrl);
 
@@ -273,12 +288,50 @@
     }
 
     /**
+     * Describe what changed on the bill in one sentence for the card's supporting text. For
+     * example "amount" and "due date" give "Changed the amount and due date. Check it out!".
+     * Names beyond MAX_NAMED_EDITS are counted rather than listed.
+     *
+     * @param editedFields Names of the parts of the bill that changed, in display order.
+     * @return The supporting text for the card.
+     */
+    private static String describeEdits(List<String> editedFields) {
+        if (editedFields == null || editedFields.isEmpty()) {
+            return GENERIC_SUPPORTING_TEXT;
+        }
+
+        List<String> named = editedFields;
+        int remaining = 0;
+        if (editedFields.size() > MAX_NAMED_EDITS) {
+            named = editedFields.subList(0, MAX_NAMED_EDITS);
+            remaining = editedFields.size() - MAX_NAMED_EDITS;
+        }
+
+        String summary;
+        if (remaining > 0) {
+            summary = String.format("%s and %d other %s",
+                    Joiner.on(", ").join(named),
+                    remaining,
+                    remaining == 1 ? "detail" : "details");
+        } else if (named.size() == 1) {
+            summary = named.get(0);
+        } else {
+            summary = String.format("%s and %s",
+                    Joiner.on(", ").join(named.subList(0, named.size() - 1)),
+                    named.get(named.size() - 1));
+        }
+
+        return String.format("Changed the %s. %s", summary, GENERIC_SUPPORTING_TEXT);
+    }
+
+    /**
      * Encapsulates business logic for constructing a model of this object.
      */
     public static class Builder {
         /**
          * Inputs stay here until build. Each chained setter overwrites the previous value and
-         * returns this for chaining.
+         * returns this for chaining, except editedField, which appends one name to the recorded
+         * changes.
          */
         private Account account;
         private String idempotencyKey;
@@ -286,6 +339,7 @@
         private String billName;
         private String billId;
         private String billerLogoUrl;
+        private final List<String> editedFields = Lists.newArrayList();
 
         public Builder account(Account account) {
             this.account = account;
@@ -319,6 +373,43 @@
 
         public Builder billerLogoUrl(String billerLogoUrl) {
             this.billerLogoUrl = billerLogoUrl;
+
+            return this;
+        }
+
+        /**
+         * Record one part of the bill that changed, such as "amount" or "due date". Names are
+         * trimmed, kept in the order they are first added, and repeats are ignored.
+         */
+        public Builder editedField(String editedField) {
+            Preconditions.checkArgument(!Strings.nullToEmpty(editedField).trim().isEmpty(),
+                    "Edited field must be named.");
+            String name = editedField.trim();
+            if (!editedFields.contains(name)) {
+                editedFields.add(name);
+            }
+
+            return this;
+        }
+
+        /**
+         * Replace every recorded change with the given names. A null list clears them. Every
+         * name is checked before anything is replaced.
+         */
+        public Builder editedFields(List<String> editedFields) {
+            if (editedFields != null) {
+                for (String editedField : editedFields) {
+                    Preconditions.checkArgument(!Strings.nullToEmpty(editedField).trim().isEmpty(),
+                            "Edited field must be named.");
+                }
+            }
+
+            this.editedFields.clear();
+            if (editedFields != null) {
+                for (String editedField : editedFields) {
+                    editedField(editedField);
+                }
+            }
 
             return this;
         }
@@ -326,7 +417,8 @@
         public BillEdited build() {
             // Checks run before anything is created. A null account throws NullPointerException,
             // and a null or empty owner name, bill name or bill id throws
-            // IllegalArgumentException. idempotencyKey and billerLogoUrl may stay null.
+            // IllegalArgumentException. idempotencyKey and billerLogoUrl may stay null, and no
+            // edited fields need be recorded; their names are checked as they are added.
             Preconditions.checkNotNull(account, "Must identify the account this notification belongs to.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(billOwnerName), "Must identify the bill owners name.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(billName), "Must identify the bill name.");
@@ -344,7 +436,8 @@
             communication.creationTime = DateTimeUtil.nowUtc();
 
             // Generate the appropriate models for this class.
-            communication.generateInAppCardNotification(billOwnerName, billName, billId, billerLogoUrl);
+            communication.generateInAppCardNotification(billOwnerName, billName, billId, billerLogoUrl,
+                    editedFields);
             communication.generateEmailNotification();
             communication.generatePushNotification();
             communication.generateTextNotification();
